Picking a large photo for a comment can crash the comment screen. The preview is decoded at full resolution even though it is only shown small, and running out of memory is never caught, so the "内存溢出" toast never appears for that case. A failed or partial pick can also leave the attachment inconsistent. The path may change while the old preview stays, or a preview may show for an image that will not be uploaded. The preview should be decoded at a reduced size. The path and preview should change together only when both can be read, and a failed pick should keep the previous attachment and show the existing toast.

Today loadPickedImage does everything in one try block. It queries the MediaStore DATA column for the picked uri and assigns the result straight to imagePath. It then opens the content stream and hands it to BitmapFactory.decodeStream with no options. Finally it puts the bitmap in previewImage and makes the preview and its clear button visible. Failures end in a catch of Exception, which shows the "内存溢出" toast, and a finally block closes the cursor and the stream.

The first problem is the decode itself. A decode with no options produces a bitmap at the image's full pixel size. A 4000 by 3000 camera photo at four bytes per pixel needs 48,000,000 bytes, and all of it is only for a thumbnail-sized preview. When that allocation fails, the runtime throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch never sees it. The toast whose text literally says the memory ran out can therefore never show for the one failure it names, and the error escapes into the activity result path.

The second problem is ordering. imagePath is assigned before the stream is opened and decoded. Suppose a user has already attached one image and then picks a second one that fails to decode. imagePath now points at the second file, but previewImage still shows the first. Since ImagePickCallback simply forwards the result intent here, and UploadResultCallback decides between uploadImage and postComment(null) from imagePath, the user would send a file they never saw.

The third problem is what happens when the provider has no usable DATA value. If the cursor is null, or the column is missing, the code throws and the toast shows. If the column exists but holds null, no exception occurs. imagePath becomes null, the preview still appears, and the next send skips the upload because imagePath is null. The user sees an attached image that is silently dropped.

I want the pick to behave as a single unit. First resolve the path into a local variable and treat a null or empty path as a failure. Then decode a downsampled preview and treat a null bitmap as a failure. Only when both succeed do imagePath, the preview bitmap and the two visibilities change. Throwing an IOException for the two soft failures routes them into the same catch as everything else, so they get the same toast and stack trace as today's hard failures. A separate catch for OutOfMemoryError calls the same small helper, so the message text and the printStackTrace stay exactly as they are now.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A content stream cannot be rewound in general, so the second pass opens a fresh stream from the ContentResolver and decodes with inSampleSize set. The sample size is the largest power of two that keeps the longer edge at or above a preview limit. I pick powers of two because the decoder honours them directly.

The limit is a dp value turned into pixels through LotteryApplication.convertDpToPx, which the face grid already calls with getMainActivity(). I considered reading previewImage's measured size instead. That view is GONE until the first successful pick, so its width and height are zero exactly when they would be needed. A fixed dp ceiling of 160 is predictable and is large enough for a small preview.

Working through the example: at 3 px per dp the ceiling is 480 px. For a 4000 by 3000 photo the loop doubles the sample size from 1 to 2, 4 and 8, because 4000 divided by 16 is 250, which is below 480. The decoded preview is therefore 500 by 375, about 750,000 bytes instead of 48,000,000. For a 600 by 400 image, 600 divided by 2 is 300, which is already below 480, so the sample size stays 1 and the preview is decoded as before. If the bounds pass reports a zero or negative size, the stream is not an image the decoder understands, so decodePreview returns null and that counts as a failed pick.

I considered simply enlarging the catch to Throwable around the old code. That would show the toast, but the full-size allocation would still be attempted on every large pick and would still fail on memory-tight devices. It would also do nothing for the ordering and null-path problems. Downsampling removes the cause, and the OutOfMemoryError catch remains only as a last guard.

The upload itself must not change. uploadImage builds an ImageUploadRequest from imagePath, and that path is still the file from the DATA column, so the server receives the same original file as before. Only the in-memory preview is smaller. The cursor query moves into its own helper. That helper returns null for a null cursor, a missing column or an empty result, and closes the cursor in a finally block. Each decode pass closes its own stream in a finally block through a quiet-close helper, which keeps the resource handling of the old finally block.

clearImage also needs one more line. PostCommentObserver calls it after a successful post, and the clear button calls it directly. Right now it nulls imagePath and hides the views but leaves the bitmap referenced by previewImage. Setting the drawable to null lets the preview bitmap be collected as soon as the attachment is dropped, instead of when the next pick replaces it. I do not call recycle, because the ImageView may still draw once more during the hide.

Some comments change along with the code. The doc on loadPickedImage currently says that imagePath may already hold the new path after a failure, which will no longer be true, so it is rewritten. The doc on imagePath gains the rule that it only changes together with a successful preview. The constant gets a short comment saying it affects only the preview and not the uploaded file. Callers see no signature change: loadPickedImage still takes the result Intent, and clearImage is still public and has no arguments.

A test should pin down the sample-size helper on its own. The cases are 4000 by 3000 with a 480 ceiling giving 8, 600 by 400 giving 1, a portrait 3000 by 4000 also giving 8 because the longer edge counts, and a ceiling of 0 giving 1 without looping. On the fragment side, it should check that a pick whose DATA value is null leaves imagePath and the preview as they were and shows the toast. It should also check that a second, undecodable pick after a good one keeps the first path, and that clearImage leaves previewImage with no drawable.

@@ -112,9 +112,15 @@
 
 	/**
 	 * Filesystem path read from the media DATA column; null or empty means the comment is sent
-	 * without an image.
+	 * without an image. A new pick replaces it only together with a successfully decoded preview.
 	 */
 	String imagePath;
+
+	/**
+	 * Longest edge, in dp, that the picked image preview is decoded to; the file kept for upload
+	 * is not affected.
+	 */
+	static final int PREVIEW_MAX_DP = 160;
 
 	/**
 	 * Copied from the comment being replied to; postComment inserts a hyphen after its eighth
@@ -293,50 +299,119 @@
 	 */
 	public void clearImage() {
 		imagePath = null;
+		previewImage.setImageDrawable(null);
 		previewImage.setVisibility(View.GONE);
 		clearImageButton.setVisibility(View.GONE);
 	};
 
 	/**
-	 * Reads the picked image twice. A MediaStore query of the DATA column gives the file path kept
-	 * for upload, and a content stream is decoded only for the preview. Any Exception ends in a
-	 * toast, and imagePath may already hold the new path if the failure came after it was read.
+	 * Reads the picked image in two steps. A MediaStore query of the DATA column gives the file
+	 * path kept for upload, and the content stream is then decoded downsampled, only for the
+	 * preview. imagePath and the preview change together and only when both steps succeed; any
+	 * Exception, and an OutOfMemoryError while decoding, ends in a toast and leaves the earlier
+	 * attachment as it was.
 	 */
 	public void loadPickedImage(Intent data) {
 		Uri uri = data.getData();
 		if (uri != null && !"".equals(uri)) {
-			ContentResolver cr = getMainActivity().getContentResolver();
-
-			Cursor cursor = null;
-			InputStream in = null;
 			try {
-				String[] proj = { MediaStore.Images.Media.DATA };
-				cursor = getMainActivity()
-						.getContentResolver()
-						.query(uri, proj, null, null, null);
-				cursor.moveToFirst();
-				imagePath = cursor.getString(cursor
-						.getColumnIndex(proj[0]));
-				in = cr.openInputStream(uri);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				String path = queryImagePath(uri);
+				if (path == null || "".equals(path)) {
+					throw new IOException("no file path for " + uri);
+				}
+				Bitmap bitmap = decodePreview(uri);
+				if (bitmap == null) {
+					throw new IOException("cannot decode " + uri);
+				}
+				imagePath = path;
 				previewImage.setImageBitmap(bitmap);
 				previewImage.setVisibility(View.VISIBLE);
 				clearImageButton.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
-				Toast.makeText(getMainActivity().getApplicationContext(),
-						"内存溢出", Toast.LENGTH_LONG).show();
+				showPickFailure(e);
+			} catch (OutOfMemoryError e) {
+				showPickFailure(e);
+			}
+		}
+	}
+
+	private void showPickFailure(Throwable e) {
+		Toast.makeText(getMainActivity().getApplicationContext(),
+				"内存溢出", Toast.LENGTH_LONG).show();
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns the DATA column of the picked image, or null when the provider gives no cursor, no
+	 * row or no such column.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getMainActivity().getContentResolver()
+				.query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex(proj[0]);
+			if (column < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes from a fresh stream with a sample size that keeps
+	 * the longer edge near PREVIEW_MAX_DP. Returns null when the stream is not a decodable image.
+	 */
+	private Bitmap decodePreview(Uri uri) throws IOException {
+		ContentResolver cr = getMainActivity().getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int maxEdge = LotteryApplication.convertDpToPx(PREVIEW_MAX_DP,
+				getMainActivity());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, maxEdge);
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer edge at or above maxEdge. Example: 4000 x 3000
+	 * with a 480 px limit gives 8, so the preview is decoded at 500 x 375.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxEdge > 0 && longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 	}
